The uploader header in search results treats every result as fit for a card, even one that carries no uploader data. Such a result takes up one of the two cards, which then appears blank or still shows the previous uploader, while a usable result further down is never shown. It can also use up the one exposure report without any uploader being on screen. The header should show the first two results that have uploader data, offer "more" only when more than two do, hide its uploader part when none do, and report exposure for exactly the uploaders shown.

The root of this is that convert decides what to show by looking only at the size of results, while the decision about whether a result can fill a card is made later and somewhere else. The early exit covers a null or empty list. After that the title and the first card become visible unconditionally, the second becomes visible when size is at least 2, and only then does bindUploaderItem check whether the result has an uploader.

When that check fails, bindUploaderItem returns without touching the card. By then the card is already visible, so the user sees whatever the views held before. On a freshly inflated row that is probably the bare layout. On a row that was bound earlier it is the previous uploader, and because the click listener is set further down in the same method, a tap still opens the previous uploader's page. That is worse than an empty space, because it is wrong content that looks right.

The exposure side has the same split. Ids are appended to uploaderIds at the end of each card bind, and reportExposure then walks results a second time, skipping incomplete ones with its own copy of the check and an idIndex to keep the two lists lined up. The pairing works, but only because two loops in different methods agree on which results count. It also reports whatever came out of the bind, including nothing at all.

Take a list of three: X with no uploader data, then A and B with data. Today size is 3, so "more" shows, the first card is visible but not bound, the second card gets A, and B never appears. uploaderIds is [A], so the trace batch has one event. With the new lines the complete results are [A, B], A goes in the first card and B in the second, two complete results are not more than two so "more" stays hidden, and both the aggregated report and the trace batch cover A and B.

The second case is a list holding only X. Today the title and an unbound first card are visible, the aggregated exposure goes out with an empty id list, the trace call gets an empty batch, and exposureReported becomes true. If the caller then supplies [A] without calling reset, A is displayed but its exposure is never sent. With the new lines X alone hides all three uploader views and returns before reportExposure, so the flag stays false and the later bind of A is the one that reports.

So I want one decision, made once per bind, that everything else follows. convert first gathers the results that have an uploader, in list order. That list drives whether the uploader part shows and what size bindSelection receives. Its first two entries are the shown results, and those same entries are handed to the card binding and to the exposure report. Cards and reports then cannot disagree, because they read the same list.

The smaller remedy would be to hide the card inside bindUploaderItem when its result is incomplete. That removes the stale content, but it leaves the title above nothing when the only result is incomplete, leaves a gap in place of the first card in the X, A, B case, and still keeps B off the screen. It also leaves the exposure flag being spent on an empty report. Filtering before binding deals with all of these at their source.

Filtering in setResults is the other tempting place, since it would run once instead of on every bind. I decide against it because the list is stored by reference and read at each bind, and the field comment says so. A caller that keeps its list and adds to it after handing it over gets those additions today, and a filtered copy taken at set time would silently end that. The list is probably short, so walking it per bind costs next to nothing.

Once the report takes the shown results as an argument, uploaderIds has no purpose as a field. It exists only to carry ids from the card binds to the report, it grows on every rebind until reset, and the same list instance is passed to SearchReporter and later cleared. If the reporter holds on to it for a while, which I would have to check, it could see the list change underneath it. Building a local list inside reportExposure avoids the question, and reset then only has to clear the flag.

With the filter in front, the guard at the top of bindUploaderItem can no longer trigger, and neither can the later null check on upUserInfoBean, which already repeats it. I would rather drop both and say in a comment what the method is given than leave a silent return that suggests an unfilled card is an accepted outcome. The condition itself moves to one small method, so what counts as a usable result is written in one place.

The meaning of "more" needs a deliberate choice. Counting the raw list would keep the link in the X, A, B case although both usable uploaders are already on screen. Counting complete results makes the link mean that there are usable uploaders beyond the two cards, which is what a user would expect from it. With four results of which three are complete, the link still shows, and when every result is complete nothing about it changes.

For ordinary data the outcome has to stay as it is. With [A, B, C] all complete, the cards are A and B, the link shows, and the ids reported are [A, B] with one trace event each, carrying the same event code, the same "17" and the follow value from uploaderDetail. The aggregated exposure still goes out before the trace batch, and the flag is still set only after both. The search fragments call setResults(null), setShowVideoSelection(false) and reset() when they clear, and all three keep their signatures and meaning.

One behaviour I leave alone on purpose is that replacing the list without reset does not trigger a second exposure once one has been sent. SearchLoadMoreHelper sets results on the delegate and SearchResultBaseFragment calls reset, so the rhythm of reporting belongs to the callers. Changing it here could double the counts for a screen that merely refreshes its header. Only the empty report goes away. The comments at the top of the class, on results and on reset describe the id list or the raw count, so they have to be brought in line too.

A test should pin the mixed list first: X, A, B gives two visible cards with A and then B, no link, and exposure for exactly those two. Next comes the list with only X, where all three uploader views are gone and nothing is reported, followed by [A] without reset, which must report A once. A rebind from [A, B] to [X, B] should leave B in the first card and hide the second, which catches stale content. Finally, three complete results should behave as they do now, with a second bind sending nothing until reset is called.

@@ -1,10 +1,11 @@
 /*
  * Renders the uploader header at the top of search results: a video section title, shown when
  * setShowVideoSelection(true) was called, then up to two uploader cards from the list given to
- * setResults, with a "more" link when that list holds more than two. The caller sets the results
- * and the video flag before the row is bound, and convert reads them on each bind. Each card bind
- * appends its uploader id to uploaderIds. The first bind that has results sends exposure reports
- * built from those ids, and reset clears the ids and the sent flag so a later bind reports again.
+ * setResults. Only results that carry uploader data count: the cards show the first two of them,
+ * and a "more" link appears when there are more than two. The caller sets the results and the
+ * video flag before the row is bound, and convert reads them on each bind. The first bind that
+ * shows a card sends exposure reports for exactly the uploaders on its cards, and reset clears the
+ * sent flag so a later bind reports again.
  */
 package com.vivo.video.uploader.search;
 
@@ -54,15 +55,10 @@
     private OnlineSearchReportBean reportBean;
 
     /**
-     * Stored by reference from setResults and read at each bind; null and empty both hide the
-     * uploader part of the header.
+     * Stored by reference from setResults and read at each bind. The uploader part of the header
+     * is hidden when this is null or empty, and also when none of its results has uploader data.
      */
     private List<OnlineSearchResult> results;
-    /**
-     * Grows by one on each card bind that has uploader data, rebinds included; only reset empties
-     * it.
-     */
-    private List<String> uploaderIds = new ArrayList<>(2);
     /**
      * Guards reportExposure so its reports go out once until reset clears it.
      */
@@ -91,10 +87,9 @@
     }
 
     /**
-     * Call before the next round of binds so exposure is sent again with a fresh id list.
+     * Call before the next round of binds so exposure is sent again for the cards shown then.
      */
     public void reset() {
-        uploaderIds.clear();
         exposureReported = false;
     }
 
@@ -118,8 +113,10 @@
         firstItemView = holder.getView(R.id.online_search_id_uploader_item_1);
         secondItemView = holder.getView(R.id.online_search_id_uploader_item_2);
         selectionView = holder.getView(R.id.online_search_id_selection);
-        // With no results, all three uploader views are hidden and no exposure is sent.
-        if (results == null || results.isEmpty()) {
+        List<OnlineSearchResult> completeResults = collectCompleteResults();
+        // With no result that can fill a card, all three uploader views are hidden and no exposure
+        // is sent, so the report is still available to a later bind.
+        if (completeResults.isEmpty()) {
             firstItemView.setVisibility(View.GONE);
             secondItemView.setVisibility(View.GONE);
             selectionView.setVisibility(View.GONE);
@@ -127,20 +124,49 @@
         }
 
         selectionView.setVisibility(View.VISIBLE);
-        firstItemView.setVisibility(View.VISIBLE);
-        int size = results.size();
-        // Example: with size 3 the more link shows, but cards are bound only for the first two
-        // results.
-        bindSelection(selectionView, size);
-        bindUploaderItem(results.get(0), firstItemView);
-        if (size >= 2) {
-            secondItemView.setVisibility(View.VISIBLE);
-            bindUploaderItem(results.get(1), secondItemView);
-        } else {
-            secondItemView.setVisibility(View.GONE);
-        }
-        // Runs after the cards are bound, so uploaderIds already holds this bind's ids.
-        reportExposure();
+        // Example: with 3 complete results the more link shows, but cards are bound only for the
+        // first two of them.
+        bindSelection(selectionView, completeResults.size());
+        List<OnlineSearchResult> shownResults =
+                completeResults.subList(0, Math.min(completeResults.size(), 2));
+        bindUploaderCard(firstItemView, shownResults, 0);
+        bindUploaderCard(secondItemView, shownResults, 1);
+        // The report gets the same list as the cards, so it covers exactly what is on screen.
+        reportExposure(shownResults);
+    }
+
+    /**
+     * Returns the results that can fill a card, in their original order. Built anew on each bind
+     * because the caller may change the list it passed to setResults.
+     */
+    private List<OnlineSearchResult> collectCompleteResults() {
+        List<OnlineSearchResult> completeResults = new ArrayList<>();
+        if (results == null) {
+            return completeResults;
+        }
+        for (OnlineSearchResult result : results) {
+            if (hasUploader(result)) {
+                completeResults.add(result);
+            }
+        }
+        return completeResults;
+    }
+
+    private boolean hasUploader(OnlineSearchResult result) {
+        return result != null && result.uploaderDetail != null
+                && result.uploaderDetail.getUploader() != null;
+    }
+
+    /**
+     * Shows the card with the result at index, or hides it when there is no such result.
+     */
+    private void bindUploaderCard(View item, List<OnlineSearchResult> shownResults, int index) {
+        if (index < shownResults.size()) {
+            item.setVisibility(View.VISIBLE);
+            bindUploaderItem(shownResults.get(index), item);
+        } else {
+            item.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -177,12 +203,7 @@
     }
 
     private void bindUploaderItem(OnlineSearchResult result, View item) {
-        // A result without uploader data leaves the card's views as they were last bound and
-        // records no id.
-        if (result == null || result.uploaderDetail == null || result.uploaderDetail.getUploader() == null) {
-            return;
-        }
-
+        // Only results accepted by hasUploader get here, so the uploader is always present.
         UpUserInfoBean upUserInfoBean = result.uploaderDetail.getUploader();
         CircleImageView icon = (CircleImageView) item.findViewById(R.id.img_icon);
         TextView uploaderName = (TextView) item.findViewById(R.id.tv_uploader_name);
@@ -197,9 +218,6 @@
         FontTextUtil.setFont(uploaderName, 0.7F);
         info.setTypeface(TypefaceManager.getTypeface());
 
-        if (upUserInfoBean == null) {
-            return;
-        }
         // highlightName, when set, replaces the plain name.
         if(result.highlightName != null) {
             uploaderName.setText(result.highlightName);
@@ -247,34 +265,27 @@
             context.startActivity(intent);
             SearchReporter.reportUploaderClick(reportBean, pageType, upUserInfoBean.uploaderId);
         });
-        // Recorded last, after every view on the card is set; reportExposure reads these ids in
-        // order.
-        uploaderIds.add(upUserInfoBean.getUploaderId());
-    }
-
-    /**
-     * Sends once per reset: one aggregated exposure, then one trace event per recorded id. Each id
-     * is paired with the complete result it was recorded from, in order.
-     */
-    private void reportExposure() {
+    }
+
+    /**
+     * Sends once per reset: one aggregated exposure, then one trace event per shown card, both in
+     * card order.
+     */
+    private void reportExposure(List<OnlineSearchResult> shownResults) {
         if (exposureReported) {
             return;
         }
-        SearchReporter.reportUploaderExposure(reportBean, uploaderIds, pageType);
-
+        // A new list for each report, so nothing done here later can alter what was handed over.
+        List<String> shownIds = new ArrayList<>(shownResults.size());
         List eventList = new ArrayList<>();
-        int idIndex = 0;
-        // The loop ends at whichever runs out first, results or ids, so at most one event is built
-        // per complete result even when rebinds have left more ids than results.
-        for (int i = 0; i < results.size() && idIndex < uploaderIds.size(); i++) {
-            OnlineSearchResult result = results.get(i);
-            if (result == null || result.uploaderDetail == null || result.uploaderDetail.getUploader() == null) {
-                continue;
-            }
+        for (OnlineSearchResult result : shownResults) {
+            String uploaderId = result.uploaderDetail.getUploader().getUploaderId();
+            shownIds.add(uploaderId);
             eventList.add(ReportHelper.createTraceEvent("000|004|02|051",
-                    new InterestViewReportBean(null, uploaderIds.get(idIndex++), "17",
+                    new InterestViewReportBean(null, uploaderId, "17",
                             result.uploaderDetail.getFollowed() + "")));
         }
+        SearchReporter.reportUploaderExposure(reportBean, shownIds, pageType);
         // The trace events go out as one immediate batch, after the aggregated exposure.
         ReportFacade.onTraceImediateEvent(eventList);
 
